The schedule screen's small pieces are hard to use with a screen reader. In the table menu, the shown table is marked only by a ✓ glyph inside its name. The current week label differs only by bold text, and a conflict card is read as loose fragments. Have the menu report which table is selected, offer switching on the others, give the position of tables that share a name, and call blank names unnamed. The current week should be spoken as such, and each conflict card read as one labelled sentence. What is drawn on screen must not change.

Three composables here carry meaning that only the eye can pick up: the rows of the table menu, the week label and the conflict course card. None of them sets any semantics of its own, so a screen reader gets whatever the drawn Text contains. That works for plain names, but not where a glyph, a font weight or the layout carries the information.

ScheduleSwitchMenuItems builds its row text as table.name plus " ✓" when table.id equals current.id. The check becomes part of the name, so the reader either pronounces the glyph or skips it, depending on the speech engine. The row itself never says that it is the selected one. ScheduleIndexLabel is worse off, because isCurrent only chooses between FontWeight.Bold and null. The string is the same in both cases, so the current week cannot be heard at all.

CourseCardContent has a different problem. It is a Column of separate Text elements, and nothing ties them together. Unless an enclosing clickable card merges them, each line is its own stop. The time line joins start and end with a hyphen, which speech may render as a minus or drop, and the room and teacher appear without any label. On screen their position makes them understandable enough, but a spoken "A101" on its own is not.

The drawn output is fine, so I want to leave it alone and describe the same facts separately for accessibility. Compose's semantics modifiers do exactly that, and they belong to the Compose UI library that this code already uses. I considered moving the check into a trailing icon with its own description. That would shift the row's layout for everybody, and the selected state would still have to be set on the row.

For the menu I set selected on the DropdownMenuItem through its modifier, because the item is the element that takes focus and clicks. The inner Text gets a contentDescription without the glyph. Screen readers prefer a content description to the text of the same element, so the check is still drawn but no longer spoken. The platform supplies the wording for the selected state, which means I need no string of my own for it.

Rows that are not selected also get a click label, 切换到此课表, so the reader can say what activating them does. I pass a null action with the label. Compose combines it with the action from the item's own click handling, so the existing lambda still closes the menu and calls onSwitch(index). The current row gets no label, since "switch to this table" would be misleading there. Its click behaves as it does today.

Table names need some care. Two tables may have the same name, and the id comparison only tells the current one from the rest. A sighted user can still count rows, but a listener cannot easily do that. So when a trimmed name occurs more than once, the description adds the row's position and the total. I do not add the position to unique names, because on a menu with distinct names it would only be noise.

Take three tables named 我的课表, 我的课表 and 实验, with the first one current. Today their texts are "我的课表 ✓", "我的课表" and "实验". With the new lines the descriptions are "我的课表，第 1 个，共 3 个", "我的课表，第 2 个，共 3 个" and "实验", and only the first row is selected. The drawn texts are the same three strings as before. A blank name in the second row would be spoken as "未命名课表，第 2 个，共 3 个" instead of silence.

For the week label I add a contentDescription only when isCurrent is true. Week 3 as the current week is then spoken as "第3周，当前周", while its drawn text remains "第3周". For any other week the plain text already says everything, so I leave its semantics untouched. I avoid the selected property here because the label is probably nested in a chip that handles clicks, and whether a state on a nested Text is announced depends on that parent. A description on the Text is the safer carrier.

For the card I replace the descendants' semantics with one description, using clearAndSetSemantics on the Column. The obvious alternative is semantics with mergeDescendants set to true, but an element that merges its own children is not merged into a clickable parent. If the card's container is clickable, which is probable, the reader would then stop twice: once on an empty clickable and once on the text. A cleared Column with a plain description works inside a clickable parent as well as without one.

The sentence is assembled from name, weekday, start and end, followed by the room and the teacher when they are not blank. Suppose the course is 高等数学 in room A101 with a blank teacher, and assume that getWeekdayName gives 周一 and the formatter gives 08:00 and 09:40. Today the reader meets "高等数学", "周一 08:00-09:40" and "A101" as separate texts. Under the new lines it hears "高等数学，周一，08:00 至 09:40，地点 A101". A blank teacher contributes nothing, so no dangling label is spoken. A blank course name becomes 未命名课程.

The weekday and both times are computed once at the top of the composable and used for both the drawn line and the spoken one, so the two cannot drift apart. This also keeps getWeekdayName in the composable body rather than in the semantics lambda, so it is called from the same kind of context as now. The drawn string is still weekday, a space, start, a hyphen and end. The comment about dayOfWeek.value moves along with the call it explains.

There is one consequence for UI tests. Because the card's child semantics are cleared, a test that looks up a card by its visible text in the semantics tree will no longer find the card and has to match on the content description. The menu rows and week labels keep their text property beside the description, so lookups by text still work there. I still have to check whether any existing test touches the conflict cards.

Tests should pin down the three descriptions at their boundaries. For the menu, that means exactly one selected row when the current id is in the list, positions only for shared or blank names, and a click on a non-current row that still passes its index and closes the menu. For the week label, the description should exist only for the current week. For the card, I would cover room and teacher both present, one blank and both blank, and check that it forms a single element. The composables' signatures stay as they are, so no caller has to change.

@@ -5,6 +5,9 @@
  * a lambda is expected. The composable ones cast a @Composable lambda to (Composer, Int) -> Unit
  * and call it with the composer they receive. Shared state lives in caller-owned MutableState
  * holders that the actions write a course or null into.
+ *
+ * Menu rows, week labels and conflict cards also describe themselves to screen readers. The
+ * spoken... functions build those descriptions, which never change what is drawn.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -23,6 +26,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -60,42 +68,97 @@
     }
 }
 
-/** The tables to switch to; the shown one is marked with a check. */
+/**
+ * The tables to switch to; the shown one is marked with a check. Screen readers get the selected
+ * state of each row instead of the check, and a click label on the rows that can be switched to.
+ */
 @Composable
 internal fun ScheduleSwitchMenuItems(state: MainUiState, onSwitch: (Int) -> Unit, current: ScheduleTable, expanded: MutableState<Boolean>) {
     // Menu positions follow state.allTables, so onSwitch gets the table's index in that list. The
     // check mark compares ids, so two tables with the same name are still told apart.
+    val names = state.allTables.map { it.name }
     state.allTables.forEachIndexed { index, table ->
+        val isCurrent = table.id == current.id
+        val spokenName = spokenTableName(names, index)
         DropdownMenuItem(
-            text = { Text(table.name + if (table.id == current.id) " ✓" else "") },
+            text = {
+                // The description takes precedence over the text, so the check is drawn but not
+                // read out as part of the name.
+                Text(
+                    table.name + if (isCurrent) " ✓" else "",
+                    modifier = Modifier.semantics { contentDescription = spokenName },
+                )
+            },
             onClick = { expanded.value = false; onSwitch(index) },
+            modifier = Modifier.semantics {
+                selected = isCurrent
+                // Only the label is given here; the null action keeps the item's own click.
+                if (!isCurrent) onClick(label = "切换到此课表", action = null)
+            },
         )
     }
 }
 
 /**
+ * What a screen reader says for the table at [index] of [names]. A name that several tables share
+ * is followed by the row's position, e.g. 我的课表，第 2 个，共 3 个, because the names alone do not
+ * tell those rows apart. A blank name is spoken as unnamed, also with its position.
+ */
+private fun spokenTableName(names: List<String>, index: Int): String {
+    val name = names[index].trim()
+    val position = "第 ${index + 1} 个，共 ${names.size} 个"
+    return when {
+        name.isEmpty() -> "未命名课表，${position}"
+        names.count { it.trim() == name } > 1 -> "${name}，${position}"
+        else -> name
+    }
+}
+
+/**
  * Label for one pager week, e.g. week 3 reads 第3周. Only the current week is bold; a null weight
- * leaves the labelMedium weight unchanged.
+ * leaves the labelMedium weight unchanged. Bold cannot be heard, so the current week also has a
+ * spoken description that says so.
  */
 @Composable
 internal fun ScheduleIndexLabel(week: Int, isCurrent: Boolean) {
     Text(
         "第${week}周",
-        modifier = Modifier.padding(horizontal = 10.dp, vertical = 2.dp),
+        modifier = Modifier
+            .semantics { if (isCurrent) contentDescription = spokenCurrentWeek(week) }
+            .padding(horizontal = 10.dp, vertical = 2.dp),
         style = MaterialTheme.typography.labelMedium,
         fontWeight = if (isCurrent) FontWeight.Bold else null,
     )
 }
 
-/** A course's card in the conflict list: name, weekday and time, room and teacher. */
+/** What a screen reader says for the current week's label, e.g. 第3周，当前周. */
+private fun spokenCurrentWeek(week: Int): String = "第${week}周，当前周"
+
+/**
+ * A course's card in the conflict list: name, weekday and time, room and teacher. A screen reader
+ * reads the whole card as one sentence, see [spokenCourse].
+ */
 @Composable
 internal fun CourseCardContent(course: ResolvedCourseItem) {
-    Column(Modifier.padding(12.dp)) {
+    // In java.time, dayOfWeek.value runs from 1 for Monday to 7 for Sunday, and that number is
+    // what getWeekdayName receives.
+    val weekday = getWeekdayName(course.date.dayOfWeek.value)
+    val start = timeFormatter.format(course.startTime)
+    val end = timeFormatter.format(course.endTime)
+    val spoken = spokenCourse(
+        name = course.course.name,
+        weekday = weekday,
+        start = start,
+        end = end,
+        room = course.session.room,
+        teacher = course.session.teacher,
+    )
+    // One description replaces those of the single lines. Merging the descendants instead would
+    // keep the text apart from a clickable container and give the reader two stops per card.
+    Column(Modifier.clearAndSetSemantics { contentDescription = spoken }.padding(12.dp)) {
         Text(course.course.name, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-        // In java.time, dayOfWeek.value runs from 1 for Monday to 7 for Sunday, and that number is
-        // what getWeekdayName receives.
         Text(
-            "${getWeekdayName(course.date.dayOfWeek.value)} ${timeFormatter.format(course.startTime)}-${timeFormatter.format(course.endTime)}",
+            "$weekday $start-$end",
             style = MaterialTheme.typography.bodySmall,
         )
         // Room and teacher are each dropped when blank, so a course with neither shows only its
@@ -103,6 +166,25 @@
         listOf(course.session.room, course.session.teacher).filter { it.isNotBlank() }
             .forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
     }
+}
+
+/**
+ * The sentence a screen reader says for a conflict card, e.g. 高等数学，周一，08:00 至 09:40，地点 A101.
+ * Room and teacher are labelled, since their place on the card cannot be heard, and each is left
+ * out when blank, as on the card itself.
+ */
+private fun spokenCourse(
+    name: String,
+    weekday: String,
+    start: String,
+    end: String,
+    room: String,
+    teacher: String,
+): String {
+    val parts = mutableListOf(name.ifBlank { "未命名课程" }, weekday, "$start 至 $end")
+    if (room.isNotBlank()) parts.add("地点 $room")
+    if (teacher.isNotBlank()) parts.add("教师 $teacher")
+    return parts.joinToString("，")
 }
 
 /** Puts [item] into [state] (the course sheet's week note editor). */
